Installing the web app before launch is only half-checked. If the install reports success but no package, the command dies with an unknown error instead of a clear failure. When reinstall is set, the second install's response is ignored entirely. A failed reinstall still goes on to launch, and a reinstall that reports a different package leaves the session holding the old one. Every install the command performs should be verified the same way: a successful status and a reported package, or a clear command failure. After a reinstall, the session's "bundleId" should reflect what was actually installed last.

Today the install path of `doExecute` calls `controller.install` once and checks that `String.valueOf(response.get("status"))` equals "true", throwing `STAppiumException(ErrorCode.UNHANDLED_ERROR)` otherwise. It then reads the package with `response.get("Package").toString()` inside a try whose finally stores the package as "bundleId" when one was read. The comments already admit the two weak spots. A response without "Package" raises a NullPointerException, so the command ends as an unknown error. The reinstall's responses are never looked at, and the session keeps the first install's package.

The cause is that the install check is written inline for one call only. The reinstall's `controller.install` call gets none of that checking. The try/finally is there so that a throwing reinstall still leaves "bundleId" set. It also quietly turns a missing package into a raw NullPointerException.

I want a single place that knows what a good install response looks like. It should take the `Map<String, Object>` that `controller.install` returns and check the status with exactly the current comparison. It should check that "Package" is present, and return the package as a string. Otherwise it throws the same `STAppiumException(ErrorCode.UNHANDLED_ERROR)` the code already uses for a bad status. I make it a private static method over the response map rather than over the bundle config. The map's type is fixed by how the file already uses it, while the config's type only appears as `var` here. Passing the response keeps the helper independent of the config and of the controller.

With that helper the try/finally is no longer needed. After the first install I store its package as "bundleId" straight away, before any reinstall starts. That keeps today's guarantee that an exception from `controller.uninstall` or from the second install still leaves the session holding the first package. When `reinstall` is set, I uninstall that package, run the second install through the same helper, and store the package it reports. That replaces the earlier value only when the reinstall succeeded. I leave the result of `controller.uninstall` alone. It is only used as a statement here, and its return type probably isn't a response map I could check the same way.

I considered merging the first install into a loop that runs once or twice. But the uninstall sits between the two installs and needs the first package, so a loop would read worse than two plain calls. I also considered keeping the try/finally and only adding checks inside it. That would leave the NullPointerException route in place, which is the part I want gone.

Take a response of status "true" and Package "com.example.web", with `reinstall` set and a second response of status "false". Today "bundleId" becomes "com.example.web" and the command goes on to re-read the config and launch by URL, with the app possibly not installed. With the new lines "bundleId" is still "com.example.web", but the second check throws UNHANDLED_ERROR and nothing is launched. If instead the second response is status "true" and Package "com.example.web.beta", today the session keeps "com.example.web". Now it holds "com.example.web.beta".

A first response of status "true" with no "Package" key currently surfaces as a NullPointerException with nothing stored. Now it is UNHANDLED_ERROR, also with nothing stored, since the store happens only after the helper returns. A bad first status behaves exactly as before. When `reinstall` is false, a well-formed install stores the same package as today. The preinstalled branch, the URL choice and the refreshed launch are untouched.

The header comment must change too, since it promises that the package reported by the install is stored and says nothing about reinstalls. The two inline comments describing the NullPointerException and the unchecked reinstall become false and go away with the try block. I leave `LAUNCH_WEB_APP` in the command enum untouched; the class name and its public `doExecute` stay as they are.

Tests should pin down each outcome. A missing "Package" gives UNHANDLED_ERROR with no "bundleId" stored. A failed reinstall status gives UNHANDLED_ERROR, keeps the first package and makes no launch call. A successful reinstall stores the second package and uninstalls the first. The first install's status is still checked as strictly as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the session's web app from its bundle config, installing it first when it is not
- * preinstalled and an app path is set. The package reported by the install is stored in the
- * session as "bundleId". When reinstall is set, the app is then uninstalled and installed again.
+ * preinstalled and an app path is set. Every install must report a successful status and the
+ * installed package, otherwise the command fails. The package is stored in the session as
+ * "bundleId". When reinstall is set, the app is then uninstalled and installed again, and the
+ * package reported by the second install replaces the stored one.
  * The config is re-read before the launch by URL.
  */
 package com.torlelin.image.agent.appium.backend.commands.app;
@@ -33,28 +35,17 @@
             controller.launch(appInfoInitial.appId, false, true);
         } else {
             if (appInfoInitial.appPath != null) {
-                Map<String, Object> response = controller.install(appInfoInitial.appPath, appInfoInitial.instrumentApp, appInfoInitial.keepData);
-                if (!"true".equals(String.valueOf(response.get("status")))) {
-                    throw new STAppiumException(ErrorCode.UNHANDLED_ERROR);
-                }
+                String installedPackage = installedPackageOf(
+                        controller.install(appInfoInitial.appPath, appInfoInitial.instrumentApp, appInfoInitial.keepData));
+                // Stored before any reinstall, so a failing reinstall leaves the session with the
+                // package from the first install.
+                sessionStore.put("bundleId", installedPackage);
 
-                String installedPackage = null;
-                try {
-                    // A response without "Package" throws NullPointerException here, so finally
-                    // stores nothing and the command ends as an unknown error.
-                    installedPackage = response.get("Package").toString();
-
-                    // The reinstall's responses are not checked, and the session keeps the package
-                    // from the first install.
-                    if (appInfoInitial.reinstall) {
-                        controller.uninstall(installedPackage);
-                        controller.install(appInfoInitial.appPath, appInfoInitial.instrumentApp, appInfoInitial.keepData);
-                    }
-
-                } finally {
-                    if (installedPackage != null) {
-                        sessionStore.put("bundleId", installedPackage);
-                    }
+                if (appInfoInitial.reinstall) {
+                    controller.uninstall(installedPackage);
+                    String reinstalledPackage = installedPackageOf(
+                            controller.install(appInfoInitial.appPath, appInfoInitial.instrumentApp, appInfoInitial.keepData));
+                    sessionStore.put("bundleId", reinstalledPackage);
                 }
             }
 
@@ -72,4 +63,18 @@
             }
         }
     }
+
+    // Checks an install response and returns the package it reports. A failed status or a
+    // missing package ends the command with an unhandled error.
+    private static String installedPackageOf(Map<String, Object> response) {
+        if (!"true".equals(String.valueOf(response.get("status")))) {
+            throw new STAppiumException(ErrorCode.UNHANDLED_ERROR);
+        }
+
+        Object installedPackage = response.get("Package");
+        if (installedPackage == null) {
+            throw new STAppiumException(ErrorCode.UNHANDLED_ERROR);
+        }
+        return installedPackage.toString();
+    }
 }
